Several role lookups in this repository can only return every matching row. The unfiltered role listing, the user-role lookup by user id, and the lookup by user id that leaves out given role ids have no way to ask for one page of results. The plain by-user query and the by-ids query already accept a Page. A user with many roles, or a large role table, can only be read whole. These three queries should also be available page by page, keeping exactly the same filtering as their unpaged forms, so screens and services can page through them.

The repository answers every read by naming a statement and handing its arguments to the inherited helpers of MyBatisQueryDaoImpl. Some queries already come in two flavours. queryWithSysByIds passes a Page to query and findWithSysByIds does not, and both use the statement queryWithSysByIds. queryWithSysByUID with a Page and queryWithSysByUID without one also share one statement. The paging form of query, which takes a statement id, an argument and a Page, is therefore already in use here with a bare string argument and with a map. That is what I build on.

The gap is easy to see in the methods that have no paged twin. queryWithSys calls query("queryWithSys") and returns the whole table of roles with their systems. findUserRolesByUserId calls query("findUserRolesByUserId", userID) and returns all of that user's roles. queryWithSysByUID(String, List<String>) packs userID and withoutRoleIds into a map and calls query("queryWithSysByUIDWoutRids", params). The last one is awkward. Its paged sibling without the exclusion list exists, so a caller who wants a page of a user's roles minus some ids has to pick between paging and filtering.

For each of the three I want a paged overload that uses the same statement id and hands over the same argument, plus the Page. Only the row window differs between the two forms. I reuse existing statements and add none, because the mapper definitions are not part of this work. A new statement id would fail at runtime without a matching mapper entry.

The user-id lookup is the simplest case. The paged findUserRolesByUserId(String, Page) calls this.query("findUserRolesByUserId", userID, page). That is the same shape queryWithSysByUID(String, Page) already uses with a bare user id, so the statement receives exactly what it receives today.

The unfiltered listing has no argument to pass. The only paging helper I have seen takes an argument before the Page, so queryWithSys(Page) hands over a fresh empty HashMap. The statement probably reads no parameters at all, and an empty map gives it nothing it could mistake for a filter. I prefer this to passing null. Null might be treated differently by the helper, while a map is a value this file already passes to the same three-argument query.

The exclusion query is where a shortcut would hurt. If I copy the two params.put lines into a second method, the key names "userID" and "withoutRoleIds" live in two places. Renaming one in the mapper would then break one overload quietly. Instead I move the map building into a private helper that both overloads call. The unpaged overload then returns this.query("queryWithSysByUIDWoutRids", helper result). The paged one adds the Page to the same call. The comment in the unpaged overload says both values go into a map under those two keys. That stays true, but I point it at the helper so it keeps describing where the map comes from.

I leave the ids map in queryWithSysByIds and findWithSysByIds alone. They already share a statement, and reworking them does not serve paging. The role, project and application lookups also keep only their unpaged forms. Those call findByKey, not query, and I do not know how findByKey shapes its argument compared with the paging query. Routing them through query with a Page could hand their statements a differently shaped parameter. That is better checked before doing it.

Two comments need care. The one in findUserRolesByRoleId contrasts it with "findUserRolesByUserId above, which calls query". With a second overload of that name, I reword it to speak of both overloads, which both call query. The class header says that list or multi-value queries pack their values into a HashMap. I extend it to say that the listing and the user-based lookups also come in overloads that take a Page and pass it along with the same statement id. A reader of the header then knows the paged forms exist and how they relate.

The new overloads do not carry @Override. PartyRoleQueryDao probably does not declare them yet, and an @Override on a method missing from the interface would not compile. So for now they are reachable only through the implementation type. The interface probably needs the same three signatures next, and then the annotations can go on. No existing signature, statement id, map key or return value changes, so current callers get exactly what they get today.

Take an example. A user "u1" has roles r1 through r5, and the exclusion list is [r2]. Today queryWithSysByUID("u1", [r2]) builds {userID=u1, withoutRoleIds=[r2]} and returns r1, r3, r4 and r5. After the change that call builds the same map through the helper and returns the same four rows. The new call with a two-row Page on its first page hands that same map and the Page to query. It should yield the first two of those four rows in whatever order the statement gives. For the listing, queryWithSys() still calls query("queryWithSys"). queryWithSys(page) calls query("queryWithSys", {}, page) and returns at most the page size of the same rows.

There are a few edge cases. A null Page goes straight to query. What happens then is up to the base helper, which probably treats it as no paging, and I do not add a guard of my own. An empty or null withoutRoleIds reaches the statement exactly as it does today, because the helper puts whatever it is given. A null userID is likewise passed through unchanged in all overloads.

A test should pin down three things. First, the paged exclusion overload returns a subset of the unpaged result for the same user and exclusions, and never includes an excluded id. Second, the first page of findUserRolesByUserId matches the head of the unpaged list under the statement's ordering. Third, queryWithSys(page) returns no more rows than the page size while the unpaged listing is unchanged. A further check that both exclusion overloads hand the statement a map with exactly the keys userID and withoutRoleIds would guard the shared helper.

@@ -3,7 +3,9 @@
  * parameters to the inherited MyBatisQueryDaoImpl helpers, which return PartyRolePo objects.
  * getNamespace returns the fully qualified PartyRolePo class name as the namespace for those
  * statement ids. Single keys go in as bare arguments. Queries that need a list or several values
- * first pack them into a HashMap. No method keeps state between calls.
+ * first pack them into a HashMap. The unfiltered role listing and the user-based lookups also
+ * come in overloads that take a Page and hand it to the paging form of query together with the
+ * same statement id and argument as their unpaged forms. No method keeps state between calls.
  */
 package com.lc.ibps.org.party.persistence.dao.impl;
 
@@ -67,6 +69,12 @@
 		return query("queryWithSys");
 	}
 
+	public List<PartyRolePo> queryWithSys(Page page) {
+		// The statement reads no values; the empty map only serves to reach the overload of
+		// query that accepts a Page, so the rows are the same as queryWithSys() returns.
+		return query("queryWithSys", new HashMap<String, Object>(), page);
+	}
+
 	@Override
 	public List<PartyRolePo> queryWithSysByUID(String userID, Page page) {
 		return query("queryWithSysByUID", userID, page);
@@ -80,11 +88,15 @@
 	@Override
 	public List<PartyRolePo> queryWithSysByUID(String userID, List<String> withoutRoleIds) {
 		// This overload cannot reuse queryWithSysByUID, which gets the user id as a bare argument.
-		// Both values go into a map under "userID" and "withoutRoleIds" for a separate statement.
-		Map<String, Object> params=new HashMap<String, Object>();
-		params.put("userID", userID);
-		params.put("withoutRoleIds", withoutRoleIds);
-		return this.query("queryWithSysByUIDWoutRids",params);
+		// Both values go into a map under "userID" and "withoutRoleIds" for a separate statement;
+		// buildUIDWoutRidsParams builds that map for this overload and the paged one below.
+		return this.query("queryWithSysByUIDWoutRids", buildUIDWoutRidsParams(userID, withoutRoleIds));
+	}
+
+	public List<PartyRolePo> queryWithSysByUID(String userID, List<String> withoutRoleIds, Page page) {
+		// Same statement and same map as the overload above; only the Page is added, so the
+		// paged and unpaged results are filtered in exactly the same way.
+		return this.query("queryWithSysByUIDWoutRids", buildUIDWoutRidsParams(userID, withoutRoleIds), page);
 	}
 	
 	@Override
@@ -97,10 +109,15 @@
 		return this.query("findUserRolesByUserId", userID);
 	}
 
+	public List<PartyRolePo> findUserRolesByUserId(String userID, Page page) {
+		// Passes the user id as a bare argument, like the unpaged overload above.
+		return this.query("findUserRolesByUserId", userID, page);
+	}
+
 	@Override
 	public List<PartyRolePo> findUserRolesByRoleId(String roleId) {
-		// Unlike findUserRolesByUserId above, which calls query, the role, project and application
-		// lookups call findByKey.
+		// Unlike the findUserRolesByUserId overloads above, which call query, the role, project and
+		// application lookups call findByKey.
 		return this.findByKey("findUserRolesByRoleId", roleId);
 	}
 
@@ -114,5 +131,14 @@
 		return this.findByKey("findUserRolesByApplicationId", applicationId);
 	}
 
+	private Map<String, Object> buildUIDWoutRidsParams(String userID, List<String> withoutRoleIds) {
+		// The keys "userID" and "withoutRoleIds" are the names queryWithSysByUIDWoutRids reads,
+		// so every overload using that statement builds its map here.
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("userID", userID);
+		params.put("withoutRoleIds", withoutRoleIds);
+		return params;
+	}
+
 
 }
